The setters for the location fix store whatever they are given. A latitude of 120, which is usually a swapped pair, is accepted. So are a NaN longitude, a negative or infinite radius, and a negative fix time. The object then looks like a valid fix, and the bad values travel on to listeners and into serialized data.

A location fix should refuse impossible values at the moment they are set, and the error should say which value was wrong. Values that are valid today must behave exactly as before. That includes the unset defaults of 0.

This class is the one place where a location fix takes shape. Every setter assigns its argument to the field and returns the instance, so a fix can be filled in one chain. For the numeric fields, nothing checks the value. A latitude must lie between -90 and 90 and a longitude between -180 and 180, but `setLatitude` and `setLongitude` assign any double, including NaN and the infinities. `setRadius` takes any float, so a negative accuracy radius is accepted. `setLocationTime` takes any long, including times before the epoch.

This matters because nothing later can tell a bad fix from a good one. BDUtil copies latitude, longitude and radius straight from the provider in a chain of these setters. LocationEngine subtracts `getLocationTime()` from the current time to judge how old the last fix is. If latitude and longitude get swapped when the fix is built, the result is a latitude of 120.17. That value is silently stored, handed to `onReceiveLocation`, and possibly serialized. Its `toString` then reports it with no hint that it is wrong. The fault shows up far from where it began.

The fix is to reject impossible values inside the setters, by throwing `IllegalArgumentException` with a message that names the field, the allowed range and the rejected value. I prefer this to clamping. Clamping 120.17 down to 90 turns an obvious mistake into a plausible but wrong point at the pole. I also prefer it to quietly ignoring the call. That would leave the previous value in place, and the chain would look as if it had worked. I considered an `isValid()` query that callers could consult. But then every consumer would have to remember to ask, and the value object would still carry values that can never be right.

The checks go in one or two small private static helpers rather than repeated conditions in each setter. Latitude and longitude share one helper that takes a symmetric limit, with the limits kept as private static constants next to the fields they describe. Radius gets its own helper because it is a float and its lower bound is zero. The time check is a single comparison, so it can stay inline in `setLocationTime`. Each helper returns the value it accepted. That keeps every setter that uses a helper a one-line assignment followed by `return this`, in the style the class already has.

NaN needs explicit handling. Every ordering comparison with NaN is false, so a plain range test such as `value < -limit || value > limit` would let NaN through. The coordinate helper therefore tests `Double.isNaN` first. The infinities need no special case there, because they fail the range comparison. For the radius, `Float.isNaN` and `Float.isInfinite` are checked along with `value < 0`. An infinite radius is as meaningless as a negative one.

The boundaries are inclusive. A latitude of exactly 90 or -90 is a pole. A longitude of exactly 180 or -180 is the antimeridian, and both spellings are legitimate. A radius of 0 has to be accepted, because it is the field's default and providers may report it when they have no accuracy figure. A location time of 0 also has to stay legal, because it is the unset default that the field's comment describes. Only strictly negative times are rejected.

Here are two examples. Take `setLatitude(30.25).setLongitude(120.17)`, the pair the engine test expects. Today it stores 30.25 and 120.17. With the checks it stores exactly the same values and returns the same instance, so nothing changes. Now take the swapped call `setLatitude(120.17)`. Today it silently stores 120.17. With the checks it throws `IllegalArgumentException` with the message "latitude out of range [-90.0, 90.0]: 120.17", and the field keeps its previous value. A call such as `setRadius(-1f)` now fails with a message that names radius and reports -1.0, where today it stores -1.0.

Serialization is unaffected. `serialVersionUID` stays as it is. The new constants are static and the new helpers are methods, so neither enters the serialized form, and the set of instance fields is unchanged. Objects saved earlier still read back. Deserialization does not call setters, though, so an object that was serialized with an impossible value will still load with it. I am accepting that for now. Adding a `readObject` that rejects such objects would make previously saved data fail to load, which is a larger decision than this fix.

The alias setters `setProvince` and `setCity` handle strings and are not touched. Neither are the other address setters. An empty or odd country name is not impossible in the way a latitude of 120 is. `setIsCache` takes a boolean and has nothing to check. The coordinate system does not change the valid ranges. BD09LL, GCJ-02 and WGS-84 all use degrees with the same bounds, so a single range check is right whatever `coordType` says.

Some comments have to follow the behaviour. The radius field's comment now has to say that negative, NaN and infinite values are refused. The `locationTime` comment has to say that 0 stays the unset value and negative times are refused. The latitude and longitude fields gain short comments stating their ranges. The comment about chaining stays true, since every setter still returns `this` when it accepts a value. One thing callers will notice is that a chain now stops at the first bad value. The setters before it have already taken effect, and the ones after it never run.

Callers probably need no adjustment. BDUtil passes provider readings that are normally in range. The engine test's values of 30.25 and 120.17 are well inside the bounds. It still has to be checked how BDUtil reacts if the provider ever hands back an out-of-range sentinel. With this change, that would surface as an exception in `createLocationInfo` rather than as a quietly broken fix, and that is the point.

A unit test should cover several behaviours. Both poles and both antimeridian values must be accepted unchanged. Just past each bound, for example 90.000001 and -180.5, the setter must throw. NaN and both infinities must be rejected for latitude and longitude. For the radius, 0 must be accepted and -0.1, NaN and positive infinity rejected. For the time, 0 must be accepted and -1 rejected. Another test should check that a rejected call leaves the earlier value in place. The last should check that the message names the field, so a swapped pair is easy to diagnose.

@@ -17,7 +17,21 @@
      * compatible; changing it makes objects serialized earlier fail to deserialize.
      */
     private static final long serialVersionUID = -2976133117894730780L;
+    /**
+     * Largest absolute latitude in degrees; the poles themselves are valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude in degrees; both -180 and 180 name the antimeridian.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Always within [-180, 180] when set through setLongitude; NaN is refused.
+     */
     private double longitude; // 经度
+    /**
+     * Always within [-90, 90] when set through setLatitude; NaN is refused.
+     */
     private double latitude; // 纬度
     /**
      * Longitude and latitude only mean something together with this value, because the same point
@@ -30,7 +44,8 @@
      */
     private boolean isCache; // 是否为缓存数据
     /**
-     * Stays 0 until set; BDUtil copies it from the provider's reported radius.
+     * Stays 0 until set; BDUtil copies it from the provider's reported radius. setRadius refuses
+     * negative, NaN and infinite values, since an accuracy radius cannot be any of those.
      */
     private float radius; // 半径
 
@@ -54,6 +69,7 @@
     private String address; // 地址
     /**
      * A primitive long, so an unset time reads as 0 rather than null; BDUtil does not set it.
+     * 0 stays a legal value for that reason, but setLocationTime refuses negative times.
      */
     private long locationTime; // 定位时间
 
@@ -174,6 +190,9 @@
     }
 
     public LocationInfo setLocationTime(long locationTime) {
+        if (locationTime < 0) {
+            throw new IllegalArgumentException("locationTime must not be negative: " + locationTime);
+        }
         this.locationTime = locationTime;
         return this;
     }
@@ -192,7 +211,7 @@
     }
 
     public LocationInfo setRadius(float radius) {
-        this.radius = radius;
+        this.radius = requireValidRadius(radius);
         return this;
     }
 
@@ -200,8 +219,11 @@
         return longitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if longitude is NaN or outside [-180, 180]
+     */
     public LocationInfo setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = requireInRange(longitude, MAX_LONGITUDE, "longitude");
         return this;
     }
 
@@ -209,8 +231,11 @@
         return latitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if latitude is NaN or outside [-90, 90]
+     */
     public LocationInfo setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = requireInRange(latitude, MAX_LATITUDE, "latitude");
         return this;
     }
 
@@ -276,6 +301,28 @@
         return this;
     }
 
+
+    /**
+     * Returns value unchanged if it lies within [-limit, limit]. NaN is checked explicitly because
+     * every comparison with it is false; the infinities fail the range test on their own.
+     */
+    private static double requireInRange(double value, double limit, String name) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(
+                    name + " out of range [-" + limit + ", " + limit + "]: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns radius unchanged if it is a finite, non-negative number; 0 is the unset default.
+     */
+    private static float requireValidRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+            throw new IllegalArgumentException("radius must be finite and not negative: " + radius);
+        }
+        return radius;
+    }
 
     @Override
     public String toString() {
